The team info can load more than once, for example after the member screen reports a change, and each load builds a QR on a worker thread. A slow earlier build can overwrite a newer one. Then the QR image, the shown link and the copied link can disagree or show stale data. The screen should always show the link and QR from the latest load, and they should match.

Right now `startBuildQrCode` hands each build to the pool. `buildQrCode` writes the shared `downloadUrl` field from the pool thread, then posts `showQrBitmap`. On the UI thread, `showQrBitmap` reads that same field back for `tvDownloadUrl`. Nothing ties a posted bitmap to the URL it was built from, and nothing orders the builds. Two loads in a row start two builds, and the pool may finish them in any order. The field may hold one build's URL while the image comes from another build's post. The comment claiming the image and text "change together" does not hold. `copyDownloadUrl` also reads a field that another thread is writing.

Here is an example. The first load has register page "reg" and code "A1", and a reload returns code "B2". Suppose the B2 build writes `downloadUrl` and posts first, and then the A1 build writes and posts. The screen ends with the A1 image and A1 text, and copy gives the A1 link, all stale. With other interleavings the A1 image can end up next to "reg?code=B2&server=&userName=..." text. In the new version each build keeps its URL in a local variable and passes it to the UI step with the bitmap. `startBuildQrCode` runs on the UI thread and numbers each build. `showQrBitmap` drops any result whose number is not the latest. So the A1 result (number 1) is ignored once number 2 exists, and image, text and copied link all come from B2.

I considered a lock or making the field volatile. Neither stops an older result from landing last. The sequence number fixes ordering, and moving the write onto the UI thread fixes the mismatch. Both touch the field only on the UI thread, so no synchronisation is needed. Cancelling pool tasks is not an option, because the file has no handle to them.

For edge cases: an empty register page still produces an empty URL, and copy still ignores it. Before any build finishes, `downloadUrl` stays null, as before. The field comment must now say the field is set on the UI thread. A test should run two builds, complete the older one last, and check that `tvDownloadUrl` and the copied text match the newer code.

@@ -67,10 +67,14 @@
      */
     public String inviteCode;
     /**
-     * Written by buildQrCode on the pool thread, and left empty when the server sends no register
-     * page.
+     * Set on the UI thread together with the QR image and link text by the latest QR build, and
+     * left empty when the server sends no register page.
      */
     public String downloadUrl;
+    /**
+     * Number of the most recent QR build; results of older builds are dropped.
+     */
+    private int qrBuildSeq = 0;
 
     /**
      * When the member screen returns RESULT_OK with updateInfo true, this reloads the team info.
@@ -289,28 +293,36 @@
     }
 
     public final void startBuildQrCode(String registerHtml, String code) {
-        // The QR code is generated off the main thread
-        ThreadPoolManager.getInstance().execute(() -> buildQrCode(registerHtml, code));
-    }
-
-    private void buildQrCode(String registerHtml, String code) {
+        // The QR code is generated off the main thread; each build is numbered so that only the
+        // latest one reaches the screen.
+        int seq = ++qrBuildSeq;
+        ThreadPoolManager.getInstance().execute(() -> buildQrCode(seq, registerHtml, code));
+    }
+
+    private void buildQrCode(int seq, String registerHtml, String code) {
         // The link is shared in public, so it carries no part of the session token.
         LoginModel loginModel = AppConfigManager.getInstance().getLoginModel();
         // The code and the nickname are URI-encoded. For example, register page "reg", code "A1"
         // and nickname "x y" give "reg?code=A1&server=&userName=x%20y". An empty register page
         // gives an empty link, which the copy action then ignores.
-        downloadUrl = TextUtils.isEmpty(registerHtml) ? "" : String.format("%s?code=%s&server=&userName=%s", registerHtml, Uri.encode(code), loginModel == null ? "" : Uri.encode(loginModel.getNickname()));
-
-        Bitmap bitmap = QrCodeUtils.createQrCode(downloadUrl, SizeUtils.dp2px(200.0F));
-        // The bitmap is handed back to the UI thread because views must not be touched from the
-        // pool thread.
-        runOnUiThread(() -> showQrBitmap(bitmap));
-    }
-
-    private void showQrBitmap(Bitmap bitmap) {
+        String url = TextUtils.isEmpty(registerHtml) ? "" : String.format("%s?code=%s&server=&userName=%s", registerHtml, Uri.encode(code), loginModel == null ? "" : Uri.encode(loginModel.getNickname()));
+
+        Bitmap bitmap = QrCodeUtils.createQrCode(url, SizeUtils.dp2px(200.0F));
+        // The bitmap and its link are handed back to the UI thread because views must not be
+        // touched from the pool thread.
+        runOnUiThread(() -> showQrBitmap(seq, url, bitmap));
+    }
+
+    private void showQrBitmap(int seq, String url, Bitmap bitmap) {
+        // A build from an earlier load that finishes late is dropped so it cannot replace a newer
+        // link.
+        if (seq != qrBuildSeq) {
+            return;
+        }
+        downloadUrl = url;
         mBinding.ivQr.setImageBitmap(bitmap);
-        // The link text is set in the same UI step as the image, so the two change together.
-        mBinding.tvDownloadUrl.setText(downloadUrl);
+        // The link, its text and the image are set in the same UI step, so they change together.
+        mBinding.tvDownloadUrl.setText(url);
     }
 
     public final void setTeamAsDefault() {
